A new AudioFormatBean starts out as a complete audio description, but its starting values are bare literals on the fields. Two setter comments repeat some of those numbers by hand, and the accessor Javadoc only echoes method names. Callers who want to compare with or return to a default have to copy the value, and nothing tells them that bitRate means sample depth. Callers should be able to refer to each of the five defaults by name, and the accessor documentation should state meaning, unit and default. The values themselves, the existing methods and the request content must stay as they are.

AudioFormatBean describes the audio that goes with a recognition request, and a fresh instance is already usable: format is "pcm", sampleRate is 16000, channel is 1, bitRate is 16 and compress is "raw". Those five values matter more than ordinary initial values, because together they say what a caller promises about its audio when it sets nothing. At present they exist only as literals on private fields, so no other code can point at them.

The numbers also live a second life in comments. The body of setSampleRate spells out 16000 Hz, 1 channel and 16 bits and then does arithmetic on them, and the body of setBitRate repeats the 16. If a field initialiser ever changes, nothing ties those sentences to it. They go on describing the former default, and a reader who sizes an audio buffer from them gets it wrong.

Those comments are in the wrong place as well. They sit inside method bodies, while the Javadoc above them says only things like "setBitRate" and "@param bitRate bitRate". Someone calling the setter from another class sees the Javadoc in the editor, not the body. The one fact such a caller most needs, that bitRate is a depth in bits per sample and not a rate in bits per second, is therefore hidden exactly where it would help.

That misreading is easy to make. A caller who takes the name at face value could work out 16000 samples times 16 bits and pass 256000. The setter stores whatever it is given, so the object then claims 256000 bits per sample. I don't want to add a check, since that would change what callers get, but I can make the documentation state the unit plainly where the caller looks.

So the clearer idiom is a named constant for each default, with the field initialised from it and the accessor Javadoc linking to it. I name them after the fields: DEFAULT_FORMAT, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL, DEFAULT_BIT_RATE and DEFAULT_COMPRESS. DEFAULT_BIT_RATE inherits the slightly misleading word, but matching getBitRate and setBitRate is worth more than introducing a second term. Its comment says that it counts bits per sample and is not a bit rate.

I make the constants public. Private ones would tidy the initialisers, yet a caller would still have to copy 16000 to compare against it, and the links in the public Javadoc would lead to something the caller cannot use. Public constants do become part of the class's surface, and the compiler copies their values into code that uses them. A later change of a default would thus need dependent code to be rebuilt, which is acceptable for values that describe an audio contract.

An enum for format and compress is the other route the code suggests, since both are strings with a small vocabulary. I decide against it. The setters accept any String today, and I only know "pcm" and "raw" from these lines, so a closed set would be a guess about what the service accepts. It would also change the accessor types and break existing calls. Named defaults solve the actual problem without claiming to list every legal value.

Callers are not disturbed. AsrAbility creates the bean with its no-argument constructor and hands it to setAudioFormat on the request, and both steps work as they do now. No method changes its name, parameters or return type, and the setters still assign their argument directly. What a caller notices is five extra names on the class and more useful Javadoc.

Serialization deserves a moment's thought, because this object is probably turned into JSON with Gson, using the field names as keys. The instance fields keep their names, types and order, so their keys and values stay put. The constants are static, and Gson leaves static fields out by default. If some caller configures its own modifier exclusions, that default could be overridden, so the Gson setup is worth a quick check before merging.

Take the plain case first: new AudioFormatBean() with no setter called. Under the present lines getFormat returns "pcm", getSampleRate 16000, getChannel 1, getBitRate 16 and getCompress "raw". Under the new lines each field takes its value from the matching constant, which holds the same literal, so all five results are identical. The difference is that a caller can now write getSampleRate() == AudioFormatBean.DEFAULT_SAMPLE_RATE without knowing the number.

Now take setSampleRate(8000) on a fresh bean. Before and after, getSampleRate returns 8000 and the other four values keep their defaults. The present comment gives a byte rate for the default case only, worked out as 16000 × 1 × 2. The new Javadoc states the general rule, sampleRate × channel × bitRate / 8, so the caller can put in 8000 × 1 × 16 / 8 and get 16000 bytes a second, or 320 bytes for 20 ms.

I keep the two derived figures for the default case, 32000 bytes a second and 640 bytes per 20 ms, because they are handy when choosing a chunk size. They remain hand-written and have to be recalculated if a default moves, but they now stand next to the formula that produces them, which makes that easy to do. The sentence in setBitRate about 2 bytes per sample turns into the rule of dividing by 8, which holds for any depth.

The wording of the defaults needs some care too. The getters say the default is returned unless another value was set, which is true because the setters store their argument as it comes. Passing null to setFormat still makes getFormat return null instead of falling back to DEFAULT_FORMAT, so I avoid any phrase that suggests a fallback. The setters say that a new instance starts at the constant, which describes construction and nothing more.

A test should pin the values a fresh bean reports against plain literals: "pcm", 16000, 1, 16 and "raw". Comparing with the constants alone would pass even if somebody changed one by accident, since field and constant move together. A second case can set the rate to 8000 and assert that the other four values are untouched. If the project's Gson instance is reachable from a test, serializing a fresh bean and checking that no key starts with DEFAULT_ settles the remaining question.

@@ -273,32 +273,59 @@
 
     /**
      * 音频类型
+     * <p>
+     * 新建实例即为DEFAULT_开头的常量所描述的默认音频，只需设置与默认值不同的字段
      */
     public static class AudioFormatBean {
         /**
+         * 默认音频格式
+         */
+        public static final String DEFAULT_FORMAT = "pcm";
+
+        /**
+         * 默认采样率，单位为Hz
+         */
+        public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+        /**
+         * 默认声道数
+         */
+        public static final int DEFAULT_CHANNEL = 1;
+
+        /**
+         * 默认采样深度，即每个采样点的比特数，并非比特率
+         */
+        public static final int DEFAULT_BIT_RATE = 16;
+
+        /**
+         * 默认压缩方式
+         */
+        public static final String DEFAULT_COMPRESS = "raw";
+
+        /**
          * 音频格式
          */
-        private String format = "pcm";
+        private String format = DEFAULT_FORMAT;
 
         /**
          * 采样率
          */
-        private int sampleRate = 16000;
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
 
         /**
          * 声道数
          */
-        private int channel = 1;
+        private int channel = DEFAULT_CHANNEL;
 
         /**
          * 采样深度
          */
-        private int bitRate = 16;
+        private int bitRate = DEFAULT_BIT_RATE;
 
         /**
          * 压缩方式
          */
-        private String compress = "raw";
+        private String compress = DEFAULT_COMPRESS;
 
         /**
          * 音频长度
@@ -306,96 +333,96 @@
         private int audioLength;
 
         /**
-         * setFormat
-         *
-         * @param format format
+         * Sets the audio format.
+         *
+         * @param format audio format; a new instance starts at {@link #DEFAULT_FORMAT}
          */
         public void setFormat(String format) {
             this.format = format;
         }
 
         /**
-         * getFormat
-         *
-         * @return String getFormat
+         * Returns the audio format.
+         *
+         * @return audio format, {@link #DEFAULT_FORMAT} unless another value was set
          */
         public String getFormat() {
             return format;
         }
 
         /**
-         * getBitRate
-         *
-         * @return int getBitRate
+         * Returns the sample depth. Despite the name, this is not a rate in bits per second.
+         *
+         * @return bits per sample, {@link #DEFAULT_BIT_RATE} unless another value was set
          */
         public int getBitRate() {
             return bitRate;
         }
 
         /**
-         * setBitRate
-         *
-         * @param bitRate bitRate
+         * Sets the sample depth. Despite the name, this is not a rate in bits per second.
+         * Divided by 8 it gives the bytes taken by one sample.
+         *
+         * @param bitRate bits per sample; a new instance starts at {@link #DEFAULT_BIT_RATE}
          */
         public void setBitRate(int bitRate) {
-            // The field comment gives this as sample depth in bits per sample, not bits per
-            // second. The default of 16 means 2 bytes per sample.
             this.bitRate = bitRate;
         }
 
         /**
-         * getChannel
-         *
-         * @return int getChannel
+         * Returns the number of channels.
+         *
+         * @return number of channels, {@link #DEFAULT_CHANNEL} unless another value was set
          */
         public int getChannel() {
             return channel;
         }
 
         /**
-         * setChannel
-         *
-         * @param channel channel
+         * Sets the number of channels.
+         *
+         * @param channel number of channels; a new instance starts at {@link #DEFAULT_CHANNEL}
          */
         public void setChannel(int channel) {
             this.channel = channel;
         }
 
         /**
-         * getCompress
-         *
-         * @return String getCompress
+         * Returns the compression method.
+         *
+         * @return compression method, {@link #DEFAULT_COMPRESS} unless another value was set
          */
         public String getCompress() {
             return compress;
         }
 
         /**
-         * setCompress
-         *
-         * @param compress compress
+         * Sets the compression method.
+         *
+         * @param compress compression method; a new instance starts at {@link #DEFAULT_COMPRESS}
          */
         public void setCompress(String compress) {
             this.compress = compress;
         }
 
         /**
-         * getSampleRate
-         *
-         * @return int getSampleRate
+         * Returns the sample rate.
+         *
+         * @return sample rate in Hz, {@link #DEFAULT_SAMPLE_RATE} unless another value was set
          */
         public int getSampleRate() {
             return sampleRate;
         }
 
         /**
-         * setSampleRate
-         *
-         * @param sampleRate sampleRate
+         * Sets the sample rate. Raw PCM takes sampleRate × channel × bitRate / 8 bytes a second.
+         * With every default kept, that is 32000 bytes a second, or 640 bytes for each 20 ms of
+         * audio.
+         *
+         * @param sampleRate sample rate in Hz; a new instance starts at
+         *                   {@link #DEFAULT_SAMPLE_RATE}
          */
         public void setSampleRate(int sampleRate) {
-            // With the defaults of 16000 Hz, 1 channel and 16 bits, raw PCM runs 16000 × 1 × 2 =
-            // 32000 bytes a second. That makes 640 bytes for each 20 ms of audio.
             this.sampleRate = sampleRate;
         }
 
